Any change to the database version wipes every saved search keyword. Both the upgrade and the downgrade path drop the HistoryKeyword table and recreate it empty, so users lose their whole search history whenever the schema number moves in either direction.

The version change should keep the keywords and their timestamps. The obsolete download, playlist and video tables should still be dropped as they are today. Old files whose history table is missing, or lacks the timestamp column, must still open without errors. Keywords should keep their relative order after the change.

Today the helper opens "VideoderDatabase" at version 3. Both onUpgrade and onDowngrade run the same four statements and then call onCreate. They drop HistoryKeyword, YoutubeDownload, YoutubePlaylist and YoutubeVideo, and then recreate only HistoryKeyword. The constructor comment admits it: any version change wipes the stored history. Nothing recreates the three other tables, so they are clearly leftovers that should go. HistoryKeyword is different. It is user data with a schema that onCreate rebuilds in the same shape every time. Throwing its rows away is a bug, not a migration.

The fix I want preserves the rows while still rebuilding the table from the canonical onCreate definition. I rename the existing table to HistoryKeyword_old, call onCreate, copy keyword and time_stamp across with INSERT ... SELECT, then drop the old table. Rebuilding rather than leaving the table in place matters. An older file may lack the UNIQUE(keyword) ON CONFLICT REPLACE clause or the AUTOINCREMENT key, and the rest of the app probably relies on both. Going through onCreate guarantees the final shape matches a fresh install.

I considered branching on oldVersion and newVersion instead. I don't know which columns each past version had, so I check the actual columns with PRAGMA table_info. If the existing HistoryKeyword has no keyword column, or doesn't exist at all (PRAGMA then returns no rows), there is nothing to save. In that case I fall back to today's drop-and-create. If time_stamp is missing, I copy 0, which matches the column's DEFAULT 0. If time_stamp is present but NULL, an explicit NULL insert would bypass the default, so I wrap it in COALESCE(time_stamp, 0).

Some edge cases follow from the new table's constraints. keyword is NOT NULL in the new table, so rows with a NULL keyword are filtered out; otherwise the whole INSERT would fail and abort the open. Duplicate keywords in an old table without the unique constraint are handled by ON CONFLICT REPLACE. I insert ordered by rowid, so the later duplicate wins and gets the newer _id, which is what a fresh insert would do today. Ordering by rowid also keeps the relative order of the _id values, so a listing sorted by _id still reads the same. A stale HistoryKeyword_old from an interrupted run is dropped first so the rename cannot collide. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside a transaction, so a failure midway should roll back to the untouched old file.

onUpgrade and onDowngrade share one private method. The two bodies are already identical, and keeping them in step by hand is how this kind of drift starts. Cursor needs a new import for the column check. The constructor comment becomes false and must say that history now survives a version change. The init and getInstance contract is untouched, so KeywordHistoryDao and the application's init call behave exactly as before.

Take a database at an older version with rows (1, "cats", 100) and (2, "dogs", NULL). Today, opening it at version 3 leaves HistoryKeyword empty. With the new method, HistoryKeyword holds ("cats", 100) and ("dogs", 0) with fresh ascending ids in that order, and the three Youtube tables are gone as before. Now take an old table with only _id and keyword holding "a", "b", "a". The result is "b" with time_stamp 0 and then "a" with time_stamp 0. The second "a" replaces the first and sits after "b".

A test should cover several cases. Create a file at version 2 with a hand-made HistoryKeyword, including a NULL timestamp, a duplicate keyword and a missing time_stamp column, then open it at 3. The rows should be preserved as described and the table should carry the unique constraint, which a second insert of the same keyword can confirm. Opening at a version below the file's should give the same result. A version-2 file without any HistoryKeyword table should open with an empty table. None of the Youtube tables should remain afterwards.

@@ -6,6 +6,7 @@
 package com.welrabex.videoderbeta.fragments.search.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,8 +15,8 @@
     private static HistoryDatabaseHelper instance;
 
     private HistoryDatabaseHelper(Context context) {
-        // Any change to this version number triggers onUpgrade or onDowngrade, and both wipe the
-        // stored history.
+        // Any change to this version number triggers onUpgrade or onDowngrade; both rebuild the
+        // HistoryKeyword table and carry the stored keywords over.
         super(context, "VideoderDatabase", null, 3);
     }
 
@@ -47,22 +48,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is done: history and three other tables are dropped, and only
-        // HistoryKeyword is recreated, so every saved keyword is lost.
-        db.execSQL("DROP TABLE IF EXISTS HistoryKeyword");
-        db.execSQL("DROP TABLE IF EXISTS YoutubeDownload");
-        db.execSQL("DROP TABLE IF EXISTS YoutubePlaylist");
-        db.execSQL("DROP TABLE IF EXISTS YoutubeVideo");
-        onCreate(db);
+        // The three obsolete tables are dropped; HistoryKeyword is rebuilt and keeps its keywords.
+        recreateKeepingHistory(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade clears the database the same way as an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS HistoryKeyword");
+        // A downgrade migrates the database the same way as an upgrade.
+        recreateKeepingHistory(db);
+    }
+
+    private void recreateKeepingHistory(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS YoutubeDownload");
         db.execSQL("DROP TABLE IF EXISTS YoutubePlaylist");
         db.execSQL("DROP TABLE IF EXISTS YoutubeVideo");
+        db.execSQL("DROP TABLE IF EXISTS HistoryKeyword_old");
+
+        if (!hasColumn(db, "HistoryKeyword", "keyword")) {
+            // Nothing usable to keep: start from an empty table.
+            db.execSQL("DROP TABLE IF EXISTS HistoryKeyword");
+            onCreate(db);
+            return;
+        }
+
+        String timeStamp = hasColumn(db, "HistoryKeyword", "time_stamp")
+                ? "COALESCE(time_stamp, 0)" : "0";
+        db.execSQL("ALTER TABLE HistoryKeyword RENAME TO HistoryKeyword_old");
         onCreate(db);
+        db.execSQL("INSERT INTO HistoryKeyword (keyword, time_stamp) SELECT keyword, " + timeStamp
+                + " FROM HistoryKeyword_old WHERE keyword IS NOT NULL ORDER BY rowid");
+        db.execSQL("DROP TABLE HistoryKeyword_old");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
